The sales ranking screen accepts any pair of dates from its two pickers and sends it straight to the server. If the end date is earlier than the start, the header shows that backwards range and a request goes out for it. The same happens with dates after today, which have no sales yet. Reversed or future ranges should be refused on the device, with a short message. The picker that was refused should open again, and the range already on screen should stay until a valid pair is chosen. Impossible reports should no longer be requested or shown.

The range header opens `showStartTimeSelector`. Its `onTimeSelect` formats the chosen date with `getCurrentTime` into `picked_start_time`. It then posts `showEndTimeSelector` on a `Handler` with a 400 ms delay. The end picker's `onTimeSelect` copies `picked_start_time` into `start_time` and the formatted end date into `end_time`. It writes "核算区间：" plus the two values into `area_time_tv` and calls `getSalesList`. Nothing between the two picks looks at the dates. Any pair the user scrolls to is committed, displayed and requested.

A concrete case shows the problem. The user picks 2024/03/10 as the start and 2024/03/05 as the end. Today `start_time` becomes "2024/03/10" and `end_time` becomes "2024/03/05". The header reads "核算区间：2024/03/10-2024/03/05" and `getSalesSalesList`… more precisely `getSalesList` sends that reversed range. What the server makes of it is not something this screen controls. If the server refuses it, `Failure` puts the last good range back, but only when `xzSalesListBean` is non-null. If the server answers anyway, the user sees a ranking for a range that makes no sense. A second case: today is 2024/03/12 and the user picks 2024/03/01 to 2024/03/20. Today that also goes out unchanged. It asks for days that cannot have sales yet, and the header promises a period that has not ended.

What I want is a check at the moment each picker reports a date. A start after today is refused right when it is picked. An end earlier than the picked start, or after today, is refused when the end is picked. A refusal shows a short toast saying what was wrong and opens the same picker again, so the user can correct that one date. Nothing is committed until both checks pass. With the new code, the first example shows "结束时间不能早于开始时间" and opens the end picker again after the same delay. `start_time`, `end_time` and the header keep the range the list is showing, and no request is made. The second example shows "结束时间不能晚于今天" and also opens the end picker again. Picking 2024/03/01 to 2024/03/12 on that day then commits and loads exactly as today.

For the comparison I compare the formatted strings, not `Date` objects. `getCurrentTime` always produces a zero-padded, four-digit-year "yyyy/MM/dd" string in the default time zone. For such strings, lexical order is the same as calendar order. The `Date` the picker hands back may carry a time of day. Comparing raw `Date` values would then wrongly rank a same-day end before its start. Formatting both sides first reduces everything to days.

"Today" is `getCurrentTime(new Date())`, computed when the pick happens, so a screen left open past midnight still uses the right day. A start equal to the end is allowed (`compareTo` returns 0), and so is an end equal to today. Only strictly reversed or strictly future days are refused. I will put this reliance in the comment on `getCurrentTime`, so nobody changes the pattern without seeing that the checks depend on it.

I considered swapping a reversed pair silently instead of refusing it. That is friendlier when the user just picked in the wrong order. But it commits a range the user did not choose, and the header would disagree with what they just saw in the pickers. Refusing and reopening keeps the user in control and costs one extra pick.

I also considered clamping a future end to today. That has the same objection, and it is less obvious to the user than a message. Reopening the start picker from the end picker, so the user can start over, would lose a valid start for no reason. Only the picker that produced the bad date opens again.

The start check is strictly against today. A start after today is refused before the end picker ever opens. So the end check against the start cannot be reached with a future start. Each check still stands on its own, so the end picker is safe even if it is opened some other way later. `picked_start_time` is only assigned once the start passes. A refused start therefore does not leave a bad value behind for a later end pick. If a user dismisses the end picker, the behaviour is as before: the committed range is untouched.

Reopening a picker needs the same delayed post that now sits inline in the start picker. I am moving it into one helper that takes which picker to open, and naming the delay as a constant instead of repeating 400. The start picker uses the helper to open the end picker, and both refusal paths use it to reopen their own picker. The delay stays at 400 ms, so the normal flow from start to end picker looks and times exactly as now.

The message goes through `Toast`, which belongs to the same Android widget package the screen already uses for `TextView`, so the only new import is `android.widget.Toast`. A small wrapper keeps the call short at the three refusal sites. The texts are in Chinese like the rest of the screen's strings.

Other things stay as they are. `getSalesList`, the `Success` and `Failure` handlers, the adapter and the row click that passes `start_time` and `end_time` to `XzSalesDetailActivity` are not touched. After a successful reply, the server's range still replaces the picked one, and a failed load still restores the last good range. The only difference a caller or user notices is that invalid picks never reach those paths. The activity is opened from the headmaster home fragment with no extras, and a Robolectric test builds it with `setup()`. Neither depends on the pickers, so both keep working unchanged.

The class comment at the top describes the two-picker flow and says only picking the end commits. I will extend it to say that reversed and future picks are refused with a message and the refused picker reopens. The comment on `getCurrentTime` gains the note about ordering.

A test should pin down the observable rules, driving the pickers' listeners directly or, probably more practically, exercising the comparison helper. A reversed pair leaves `start_time`, `end_time` and the header text as they were, and sends no request. A same-day pair is accepted. An end equal to today is accepted, and an end one day after today is refused. A start after today does not set `picked_start_time`. Under Robolectric the delayed reopen can be checked by advancing the main looper by the delay and confirming a picker is shown again. The toast text can be checked with the shadow for `Toast`.

One limit is worth stating. The checks work on device time and the default time zone, the same basis `getCurrentTime` already uses for the picked dates. A device with a wrong clock could refuse a valid end or accept a slightly future one. That is no worse than today, where nothing is checked, and the server's range in the reply still has the last word on what the header shows after a successful load.

@@ -3,7 +3,9 @@
  * in the header. The first request sends empty start and end values, and each successful reply
  * writes the server's range back into start_time and end_time. Later requests and the detail
  * screen then use that range. Tapping the range header opens a start picker and then an end
- * picker, and only picking the end commits both dates and reloads. Tapping a row opens
+ * picker, and only picking the end commits both dates and reloads. A start after today, or an end
+ * before the picked start or after today, is refused with a short message and the same picker
+ * opens again, so the range on screen stays until a valid pair is picked. Tapping a row opens
  * XzSalesDetailActivity with that row's uid and the current range, and a failed load restores the
  * range of the last successful reply.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
@@ -53,6 +56,10 @@
      * The start just picked; it becomes start_time only once an end is picked too.
      */
     private String                  picked_start_time = "";
+    /**
+     * Delay before a picker is opened after another one has closed, so the two do not overlap.
+     */
+    private static final long       PICKER_DELAY_MS = 400;
     /**
      * The last successful reply, null until one arrives; Failure reads its range to restore the
      * header.
@@ -228,15 +235,17 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                String picked = getCurrentTime(date);
+                // A start after today has no sales yet, so the start picker opens again and
+                // picked_start_time keeps its previous value.
+                if (isAfterToday(picked)) {
+                    showRangeHint("开始时间不能晚于今天");
+                    openSelectorLater(true);
+                    return;
+                }
                 // Kept aside, so a dismissed end picker leaves the range the list shows.
-                picked_start_time = getCurrentTime(date);
-                // Opens the end picker 400 ms later, posted on the UI thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEndTimeSelector();
-                    }
-                },400);
+                picked_start_time = picked;
+                openSelectorLater(false);
             }
         });
         timePickerView.setTitle("请选择开始时间");
@@ -250,11 +259,25 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Commits both dates together: picking start A and end B sets start_time A and
-                // end_time B, shows "核算区间：A-B" and requests that range, and a successful reply
-                // then replaces both with the server's range.
+                String picked = getCurrentTime(date);
+                // A reversed or future end is refused before anything is committed: the header,
+                // start_time and end_time keep the range the list shows, and the end picker opens
+                // again with the picked start still kept aside.
+                if (picked.compareTo(picked_start_time) < 0) {
+                    showRangeHint("结束时间不能早于开始时间");
+                    openSelectorLater(false);
+                    return;
+                }
+                if (isAfterToday(picked)) {
+                    showRangeHint("结束时间不能晚于今天");
+                    openSelectorLater(false);
+                    return;
+                }
+                // Commits both dates together: picking start A and end B (A not after B, B not
+                // after today) sets start_time A and end_time B, shows "核算区间：A-B" and requests
+                // that range, and a successful reply then replaces both with the server's range.
                 start_time = picked_start_time;
-                end_time = getCurrentTime(date);
+                end_time = picked;
                 area_time_tv.setText("核算区间："+start_time+"-"+end_time);
                 getSalesList();
             }
@@ -267,8 +290,37 @@
     private String getCurrentTime(Date date)
     {
         // Formats a date as a four-digit year, two-digit month and two-digit day separated by
-        // slashes, in the default time zone.
+        // slashes, in the default time zone. The range checks compare these strings directly,
+        // which orders them by day only because every part is zero-padded.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         return sdf.format(date);
     }
+
+    private boolean isAfterToday(String day)
+    {
+        // Today is taken at the moment of the pick, in the same form as the picked day, so a
+        // pick of today itself is not after today.
+        return day.compareTo(getCurrentTime(new Date())) > 0;
+    }
+
+    private void showRangeHint(String message)
+    {
+        Toast.makeText(XzSalesResultsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openSelectorLater(final boolean start)
+    {
+        // Opens the start or the end picker PICKER_DELAY_MS later, posted on the UI thread's
+        // looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (start) {
+                    showStartTimeSelector();
+                } else {
+                    showEndTimeSelector();
+                }
+            }
+        },PICKER_DELAY_MS);
+    }
 }
